The publish-screen grid test only covers the grid filling up from a partly filled state: it picks two images, deletes one, then picks nine and checks that the grid stops at nine children. It never checks the way back. Nothing shows that a full grid can give up an image and offer the "添加图片" cell again, or that the freed slot can be filled. That regression would leave users stuck at nine images. Add coverage for filling the grid in one pick, deleting from the full grid, and refilling it, reusing the existing setup.

The one test today opens the publish screen inline. It starts an `ApiServer`, signs in member 1, opens `TestAActivity`, calls `PublishDynamicActivity.start(0)` and opens the next started activity. It then drives the grid with the `pick` helper, which finds the "添加图片" text, climbs to its grid cell, taps it, checks that the picker activity started, and feeds the picker's result listener `count` fake JPEG entries. Deletion is done inline by tapping `R.id.iv_delete` on a child and settling for 700 ms.

The assertions all point in one direction. The test checks 2 images plus the add cell as 3 children, then 1 image plus the add cell as 2 children, then 1 kept plus 9 picked capped at 9 children with no add cell. The grid is never taken back down from nine, so the test never shows that the add cell reappears. That is the adapter's other boundary. If the adapter decided once that it was full and never changed its mind, this test would still pass. A user who filled the grid and removed one image would have no way to add another.

I want a second test that starts from an empty grid and picks exactly nine. It should assert nine children and no "添加图片" cell, then delete the first cell. After that it should assert that the child count stays at nine: eight images plus the add cell, which is visible again. Finally it picks one more image and asserts nine children with the add cell gone. With the present adapter behaviour, as the first test implies, picking 9 gives 9 children and `Screens.find` returns null. Deleting one gives 8 images and 1 add cell, which is again 9 children, so the count alone cannot tell the states apart. That is why each step also checks whether the add cell is present: `assertNull` on the full grid, and `assertTrue(Screens.shows(...))` after the delete. `pick` already asserts that the text is shown before it taps. Even so, an explicit check right after the delete makes the intent clear at the point where it matters.

Copying the four setup lines into a second test would invite drift. So I pull them into a private `openPublish(ApiServer)` helper that signs in, opens `TestAActivity`, starts the publish activity and returns it. I also pull the delete tap plus settle into `delete(RecyclerView, int)`. The first test then uses both helpers and keeps exactly the same assertions and order. Nothing is loosened. I considered putting the new checks into the end of the existing test instead. But that test ends with a mixed state of one kept image and nine picked. A clean fill from empty is a separate path through the adapter, since the whole batch arrives at once with no earlier images. It deserves its own test method, its own server and its own stop.

There are a few edge cases. `pick` builds paths `p0` to `p(count-1)`, so the refill with one image reuses `/sdcard/DCIM/p0.jpg`. That is the path of the image just deleted from position 0. The first test already re-picks paths it has used, so the adapter probably does not deduplicate by path. If it did, the refill would simply fail loudly, and I would want that noticed anyway. The picker's own maximum is bypassed because the result listener is called directly. So the cap under test is the adapter's, which is the point. Each pick waits `Screens.settle(700)` and so does the delete helper, the same as the inline code it replaces.

The header comment describes what the file checks. It says deleting removes a cell and that the grid stops at nine with no add cell. I extend it to say that the add cell returns once a full grid drops below nine and that the freed slot can be filled again, so the comment matches both tests.

The new test stops its server at the end, the same as the first. I leave the existing stop-at-end pattern alone rather than restructure teardown, since that is not what this change is about. No production code, resource IDs or texts change. The test relies only on `Screens`, `SignIn`, `ApiServer` and `R` ids that the file already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the image grid on the publish screen. Picked images add cells before the add cell,
- * deleting an image removes its cell, and the grid stops at nine children with no add cell. pick
+ * deleting an image removes its cell, and the grid stops at nine children with no add cell. Once a
+ * full grid drops below nine the add cell comes back and the freed slot can be filled again. pick
  * climbs from the "添加图片" text to its grid cell and taps it. It then checks that the picker
  * activity was started and hands the picker's result listener the requested number of image
  * entries. The test runs its own API server with member 1 signed in and stops it at the end.
@@ -47,19 +48,29 @@
         Screens.settle(700);
     }
 
+    /** Signs member 1 in against the given server and opens the publish screen from TestAActivity. */
+    private static Activity openPublish(ApiServer server) {
+        SignIn.member1(server);
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), TestAActivity.class));
+        PublishDynamicActivity.start(0);
+        return Screens.open(Screens.next());
+    }
+
+    /** Taps the delete button of the grid cell at the given position and lets the grid redraw. */
+    private static void delete(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        Screens.settle(700);
+    }
+
     @Test
     public void pickedImagesFillTheGridUntilNine() throws Exception {
         ApiServer server = ApiServer.start().pointAppAtIt();
-        SignIn.member1(server);
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), TestAActivity.class));
-        PublishDynamicActivity.start(0);
-        Activity publish = Screens.open(Screens.next());
+        Activity publish = openPublish(server);
         RecyclerView grid = publish.findViewById(R.id.recyclerView);
         pick(publish, 2);
         // Two picked images plus the add cell make three children.
         assertEquals("two images and the add cell", 3, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        Screens.settle(700);
+        delete(grid, 0);
         // After one image is deleted, one image plus the add cell make two children.
         assertEquals(2, grid.getChildCount());
         pick(publish, 9);
@@ -69,4 +80,24 @@
         assertNull("no add cell at nine", Screens.find(publish, "添加图片"));
         server.stop();
     }
+
+    @Test
+    public void deletingFromAFullGridBringsBackTheAddCell() throws Exception {
+        ApiServer server = ApiServer.start().pointAppAtIt();
+        Activity publish = openPublish(server);
+        RecyclerView grid = publish.findViewById(R.id.recyclerView);
+        pick(publish, 9);
+        // Nine picked images fill the grid on their own, with no add cell after them.
+        assertEquals(9, grid.getChildCount());
+        assertNull("no add cell at nine", Screens.find(publish, "添加图片"));
+        delete(grid, 0);
+        // Eight images are left, so the add cell comes back as the ninth child.
+        assertEquals("eight images and the add cell", 9, grid.getChildCount());
+        assertTrue(Screens.shows(publish, "添加图片"));
+        pick(publish, 1);
+        // Refilling the freed slot reaches nine images and hides the add cell again.
+        assertEquals(9, grid.getChildCount());
+        assertNull("no add cell back at nine", Screens.find(publish, "添加图片"));
+        server.stop();
+    }
 }
